The lottery choice dialog spells out what "coins selected" and "video selected" look like in four places. Each place repeats its own copy of the two background swaps, the button label and the checked state. The server callback even sets the radio buttons by hand instead of going through the helper that keeps them exclusive. The faded colour is also parsed four times in a row. A change to either look has to be made in several places that can quietly drift apart. The dialog should have one definition of each selected state, used both by the clicks and by the server result, with no visible change to the user.

The dialog shows two options, coins and video, each inside a RelativeLayout with a radio button. Which one is selected shows in three ways. The chosen side gets the drawable shan2_shape_left_white_line_10 and the other side gets shan2_shape_right_white_10. lotteryBtn reads "立即抽奖" for coins and "立即观看" for video. Exactly one radio button is checked. restRb exists to keep the buttons exclusive: it unchecks everything in rbs and then checks the one passed in.

Today this logic is written out four times. The coinRb click listener sets videoRl to the plain shape, coinRl to the line shape and the label to "立即抽奖", then calls restRb(coinRb). The videoRb click listener does the mirror image. The success branch of initVideoEnable then repeats the video case by hand: it sets the videoRl background, calls videoRb.setChecked(true), sets the label, calls coinRb.setChecked(false) and sets the coinRl background. A comment there even admits the buttons are set directly instead of through restRb. The else branch repeats the coin case, again by hand, with coinRb.setChecked(true) and two background calls spread around the text styling.

The risk is real. If someone changes the highlight drawable, or the wording of either label, they have to find two copies of each state. Missing one means the dialog looks different depending on whether the user tapped an option or the server picked it. The else branch already differs a little from the coin click: it checks coinRb but never unchecks videoRb. restRb would have done that.

I want one method per selected state. selectCoin highlights the coin side, sets the coin label and calls restRb(coinRb). selectVideo does the same for the video side. Both click listeners shrink to a single call. The server callback keeps only what is unique to each branch, which is the enableVideo flag, videoRb.setEnabled and, for failure, the disabled styling. It then calls the matching select method.

The background swap is the same pair of calls with the two layouts in opposite roles, so I pull it into highlight(chosen, other). The chosen layout gets the line shape and the other gets the plain shape. Selecting coins means highlight(coinRl, videoRl), which matches what the coin click and the else branch do today. Selecting video means highlight(videoRl, coinRl), which matches the video click and the success branch. I keep the deprecated getResources().getDrawable call exactly as the file uses it elsewhere. Moving to a different API is a separate question and would not remove any duplication.

The disabled styling in the else branch parses "#FDD4D3" four times, once per TextView. I move that block into its own method, showVideoUnavailable. It parses the colour once, applies it in a loop over videoTitleTxt, videoTxt, videoNumTxt and videStatustxt, then makes the status text visible and sets videoRb to GONE. The comment that described this block moves onto the method, so it still sits next to the code it describes.

The two labels and the colour become private static final String constants. The colour stays a string, parsed when the method runs, rather than an int built with Color.parseColor in a static initialiser. That keeps the parsing exactly where it happens today, while the dialog is updating, and does not run it at class load. Using constants means the click path and the server path cannot end up with slightly different text.

Another option the code suggests is to drop the click listeners and have the server callback call performClick on the chosen radio button. I reject it. It would route a programmatic selection through click handling, and for the disabled branch it would click a button that is disabled and about to be hidden. It is also less clear than calling the selection method directly. A shared OnClickListener that switches on the view id would be the other route, but it keeps the state definitions mixed in with event handling. Plain private methods are simpler.

One behaviour changes slightly, and I have checked that it is harmless. In the failure branch, the old code called only coinRb.setChecked(true). selectCoin goes through restRb, so videoRb is now explicitly unchecked as well. videoRb is disabled and GONE at that point, and the lottery button reads only coinRb.isChecked(), so the reported type does not change. If the layout ever started videoRb as checked, the new version is the correct one, because rbs then really holds a single checked button. In the success branch, restRb sets videoRb to false and then true within the same call. There is no OnCheckedChangeListener on these buttons, so the brief toggle has no effect.

Two examples make this concrete. Suppose the server answers with ExtResult.SUCCESS. Today videoRl gets the line shape, coinRl the plain shape, the label reads "立即观看", videoRb is checked and coinRb is not, so a tap on the lottery button reports 2. After the change, selectVideo produces the same two backgrounds, the same label and the same checked pair, and the tap still reports 2. Now suppose the server answers with any other code and the user then taps coins. Both before and after, coinRl has the line shape, videoRl the plain shape, the four video texts are faded and the status text is visible. The label reads "立即抽奖" and the tap reports 1. Here there is no difference, because the coin tap already unchecks videoRb through restRb in both versions.

Ordering is the main thing to keep in mind. The select methods touch coinRl, videoRl, lotteryBtn and both radio buttons. The click listeners can only fire after onViewCreated has bound everything, and initVideoEnable is still called last in onViewCreated, so every view is bound before the server callback can run. The comment on that call stays true. A failed request still only prints the stack trace and leaves videoRb disabled, because the select methods are only called from the two branches of the success consumer.

The comment in the success branch claims the buttons are set directly rather than through restRb. After the change that is false, so I replace it with a short note that the video option is preselected: video checked, coin unchecked, and the button labelled "watch now". The comment above the coin listener, about swapping the backgrounds and relabelling the button "draw now", stays accurate because selectCoin does exactly that. restRb, rbs and their comments stay as they are. The public surface stays the same as well: newInstance, setOnLotteryListener, updateCoins and OnLotteryListener keep their signatures, so the product detail screen that creates this dialog and listens for type 1 or 2 behaves as before.

A test for this should drive the fragment with a stubbed enableWatchVideo result. For a success code, it should assert that videoRb is checked and enabled, that coinRb is unchecked, and that the button text is "立即观看". For a non-success code, it should assert that coinRb is checked, videoRb is unchecked and GONE, the status text is visible, and the text is "立即抽奖". It should then click coinRb and videoRb in turn on an enabled dialog and confirm that each click leaves exactly one button checked, with the label that belongs to it. Finally, it should check that the lottery button passes 1 or 2 to the listener to match.

@@ -50,6 +50,13 @@
     private int coins;
     private int perCount;
 
+    /** Label of the lottery button while the coin option is selected ("draw now"). */
+    private static final String LABEL_COIN = "立即抽奖";
+    /** Label of the lottery button while the video option is selected ("watch now"). */
+    private static final String LABEL_VIDEO = "立即观看";
+    /** Faded colour for the texts of a video option that cannot be picked. */
+    private static final String DISABLED_TEXT_COLOR = "#FDD4D3";
+
     /**
      * Holds both option buttons, coin first and then video; restRb walks this list so that only
      * one of them stays checked.
@@ -75,34 +82,14 @@
                         if (extResult.getC() == ExtResult.SUCCESS) {
                             enableVideo = true;
                             videoRb.setEnabled(true);
-                            videoRl.setBackground(getResources().getDrawable(R.drawable.shan2_shape_left_white_line_10));
-                            // Both buttons are set directly rather than through restRb, with the
-                            // same result: video checked, coin unchecked, and the button labelled
-                            // "watch now".
-                            videoRb.setChecked(true);
-                            lotteryBtn.setText("立即观看");
-                            coinRb.setChecked(false);
-                            coinRl.setBackground(getResources().getDrawable(R.drawable.shan2_shape_right_white_10));
-
+                            // Preselects the video option: video checked, coin unchecked, and the
+                            // button labelled "watch now".
+                            selectVideo();
                         } else {
                             enableVideo = false;
                             videoRb.setEnabled(false);
-                            videoRl.setBackground(getResources().getDrawable(R.drawable.shan2_shape_right_white_10));
-
-
-                            // The four video texts are drawn in the faded colour, the status text
-                            // is shown and the radio button is hidden, so the video option cannot
-                            // be picked.
-                            videoTitleTxt.setTextColor(Color.parseColor("#FDD4D3"));
-                            videoTxt.setTextColor(Color.parseColor("#FDD4D3"));
-                            videoNumTxt.setTextColor(Color.parseColor("#FDD4D3"));
-                            videStatustxt.setTextColor(Color.parseColor("#FDD4D3"));
-                            videStatustxt.setVisibility(View.VISIBLE);
-                            videoRb.setVisibility(View.GONE);
-
-                            coinRb.setChecked(true);
-                            coinRl.setBackground(getResources().getDrawable(R.drawable.shan2_shape_left_white_line_10));
-                            lotteryBtn.setText("立即抽奖");
+                            showVideoUnavailable();
+                            selectCoin();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -139,6 +126,47 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Highlights the coin side, labels the button "draw now" and leaves coinRb as the only
+     * checked button.
+     */
+    private void selectCoin() {
+        highlight(coinRl, videoRl);
+        lotteryBtn.setText(LABEL_COIN);
+        restRb(coinRb);
+    }
+
+    /**
+     * Highlights the video side, labels the button "watch now" and leaves videoRb as the only
+     * checked button.
+     */
+    private void selectVideo() {
+        highlight(videoRl, coinRl);
+        lotteryBtn.setText(LABEL_VIDEO);
+        restRb(videoRb);
+    }
+
+    /**
+     * Gives the chosen side the highlighted line and the other side the plain background.
+     */
+    private void highlight(RelativeLayout chosen, RelativeLayout other) {
+        chosen.setBackground(getResources().getDrawable(R.drawable.shan2_shape_left_white_line_10));
+        other.setBackground(getResources().getDrawable(R.drawable.shan2_shape_right_white_10));
+    }
+
+    /**
+     * Draws the four video texts in the faded colour, shows the status text and hides the radio
+     * button, so the video option cannot be picked.
+     */
+    private void showVideoUnavailable() {
+        int fadedColor = Color.parseColor(DISABLED_TEXT_COLOR);
+        for (TextView txt : new TextView[]{videoTitleTxt, videoTxt, videoNumTxt, videStatustxt}) {
+            txt.setTextColor(fadedColor);
+        }
+        videStatustxt.setVisibility(View.VISIBLE);
+        videoRb.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return false;
@@ -187,10 +215,7 @@
         coinRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoRl.setBackground(getResources().getDrawable(R.drawable.shan2_shape_right_white_10));
-                coinRl.setBackground(getResources().getDrawable(R.drawable.shan2_shape_left_white_line_10));
-                lotteryBtn.setText("立即抽奖");
-                restRb(coinRb);
+                selectCoin();
             }
         });
 
@@ -201,10 +226,7 @@
         videoRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoRl.setBackground(getResources().getDrawable(R.drawable.shan2_shape_left_white_line_10));
-                coinRl.setBackground(getResources().getDrawable(R.drawable.shan2_shape_right_white_10));
-                lotteryBtn.setText("立即观看");
-                restRb(videoRb);
+                selectVideo();
             }
         });
         rbs.add(videoRb);
